The common list dialog offers no way to take all of its rows at once, so sharing a long result means collecting it piece by piece. Let a screen opt in, by calling enableCopyAll before createDialog, to a "Copy" button that puts every row's description on the clipboard, one per line, skipping empty ones. Dialogs that do not opt in must stay as they are.

The dialog is a builder: the constructor receives the activity and the list of CommonItem rows, and createDialog calls show and stores the result. The only field is that resulting dialog. Neither the activity nor the items are kept by this class, so no method that runs after construction can get at the rows as a whole. Single rows can probably be copied by tapping them, but that does not help someone who wants the whole result in a message or a note.

I want this to be opt-in and not a button on every instance. Several fragments subclass this dialog anonymously, and at least one of them passes something called options, where copying the whole list is probably pointless. Some subclass may also set its own neutral button, which an automatic one could clash with. A public method called between construction and createDialog fits how the class is already used, and it leaves all the constructors with their present signatures. It has to come before createDialog because show builds the dialog from what the builder holds at that moment; a later call has no effect on a dialog that is already on screen.

The constructor therefore has to keep both arguments. I give the fields names other than activity and items, because the anonymous subclasses sit in fragments that use activity themselves, and the base class may have a member of that name too. The label comes from the platform's own copy string, so no new resource is needed and the text is already translated. The neutral slot is the natural place for a third kind of action, and like any standard alert button it closes the dialog when tapped. I accept that, since copying everything is normally the last thing done with a result.

The text is put together when the button is tapped, not when the option is switched on, so it reflects whatever the list holds by then. Take three rows with the descriptions "12 ms", an empty string and "15 ms". At present no call on this class yields them together. With the option on, the clipboard receives "12 ms", a line break and "15 ms", with no blank line for the middle row and no trailing break. A null description is skipped in the same way, so the word "null" never ends up in the text. With an empty list, or one where every description is empty, the joined text is empty and the clipboard is left alone, because overwriting what the user had there with nothing would be worse than doing nothing.

A test should pin down the joined text for that three-row case, the untouched clipboard for an empty list, and a row added after enableCopyAll but before the tap being included. It should also check that a dialog created without the call has no neutral button from this class.

@@ -33,9 +33,18 @@
      */
     private AlertDialog dialog;
 
+    private final ToolBaseActivity ownerActivity;
+
+    /**
+     * The rows handed to the constructor, read again when the copy button is tapped.
+     */
+    private final ArrayList<CommonItem> listItems;
+
     protected CommonListDialog(final ToolBaseActivity activity,
                                final ArrayList<CommonItem> items, boolean isResolve, String title) {
         super(activity, 0);
+        this.ownerActivity = activity;
+        this.listItems = items;
         @SuppressLint("InflateParams") View contentView = View.inflate(activity,
                 R.layout.dialog_detail_list_common, null);
         setView(contentView);
@@ -110,6 +119,34 @@
         this.dialog = show();
     }
 
+    /**
+     * Adds a button that copies the descriptions of all rows, one per line. Has to be called
+     * before createDialog.
+     */
+    public void enableCopyAll() {
+        setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            String text = joinDescriptions();
+            // Keep the current clipboard content when there is nothing to copy.
+            if (!text.isEmpty()) {
+                AndroidUtils.copyToClipboard(ownerActivity, text);
+            }
+        });
+    }
+
+    private String joinDescriptions() {
+        StringBuilder builder = new StringBuilder();
+        for (CommonItem item : listItems) {
+            if (TextUtils.isEmpty(item.getDescription())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getDescription());
+        }
+        return builder.toString();
+    }
+
     protected AlertDialog getDialog() {
         return dialog;
     }
